The device lifecycle test checks that updating a device releases its old case id, but never that the new one becomes claimed, nor that deletion frees it. A case id stuck after deletion would go unnoticed. Cover the claim through update, deletion and reuse by another device.

After the update to "Truck" with "$case-2", the test reads the values returned by the update and then asks CaseIdService only about the old case id, expecting it to be unclaimed. That is half of the move. A backend that drops the old claim without recording the new one passes today. The end has a similar gap: DeleteDeviceService answers null and the device list is empty, yet nobody asks whether the deleted device's case id is free again.

Take case as "CASE-x". After the update the present lines ask about "CASE-x" and get false, and "CASE-x-2" is never queried. With the new lines, "CASE-x-2" must answer true after the update, false after deletion, and true again once a second device carries it. If deletion left the claim behind, the present checks would still succeed, while the new assertFalse would fail.

I keep this in the same test because the updated and then deleted device is already at hand there, and a separate test would have to repeat the creation and update just to reach that state. I also read the device back through DeviceDetailsService after the update, since the claim is only meaningful if the stored device, and not just the update's answer, carries "$case-2". Checking the flag alone after deletion would be shorter, but actually creating "Van" under the released case id shows that the release is usable, and the list should then hold only that device.

The replacement must not outlive the test, because leftover devices could probably disturb other tests that list them. So it is deleted as well, and the list is checked to be empty once more. The request assertion on the icon route comes after a fresh DeviceIconUpdateService call, so the extra requests before it should not affect it, assuming Host.sent gives the latest request; that is worth confirming when the test runs.

@@ -62,6 +62,10 @@
         // Updating with a null icon leaves an empty icon string, and the old case id is released.
         assertEquals(listOf("Truck", "$case-2", ""), listOf(updated.name, updated.caseId, updated.icon))
         assertFalse(Host.answer(CaseIdService(case)).claimed)
+        // The claim moves to the new case id, and the stored device carries it too.
+        assertTrue(Host.answer(CaseIdService("$case-2")).claimed)
+        val stored = Host.answer(DeviceDetailsService(created.id!!)).device!!
+        assertEquals(listOf("Truck", "$case-2"), listOf(stored.name, stored.caseId))
 
         val driverDevice = Host.answer(DeviceIconUpdateService(icon)).driverDevice!!
         assertEquals("PUT /api/v1/drivers/$driverId/driverDevice/${created.id}/icon", Host.sent().let { "${it.method} ${it.path}" })
@@ -73,6 +77,18 @@
         assertEquals("Truck" to getImageString(icon), listed.device!!.name to listed.icon)
 
         assertNull(Host.answer(DeleteDeviceService(created.id!!)))
+        assertTrue(Host.answer(DeviceService()).devices!!.isEmpty())
+        // Deletion releases the case id as well.
+        assertFalse(Host.answer(CaseIdService("$case-2")).claimed)
+
+        // The released case id can be given to another device, which claims it again.
+        val replacement = Host.answer(CreateDeviceService("Van", icon, "$case-2")).device!!
+        assertEquals(listOf("Van", "$case-2"), listOf(replacement.name, replacement.caseId))
+        assertTrue(Host.answer(CaseIdService("$case-2")).claimed)
+        assertEquals(listOf(replacement.id), Host.answer(DeviceService()).devices!!.map { it.id })
+
+        // Delete the replacement too, so that no device is left for other tests.
+        assertNull(Host.answer(DeleteDeviceService(replacement.id!!)))
         assertTrue(Host.answer(DeviceService()).devices!!.isEmpty())
     }
 
